Picking a date position that is not in the date list still selects it, records a click and requests EPG videos for timestamp 0, the 1970 epoch. Such a position should leave the current selection alone, and no EPG request should ever go out without a real date.

`onClickDateAt` trusts its argument. It writes `index` into `selectedDateIndex`, calls `reloadState()` and then calls `tracker.trackClickDate(index)`, without checking that `dateItems` has an entry there. `loadVideos` does notice a missing date, because it uses `getOrNull`, but it then falls back to `0L` and still calls `getEpgVideoItems`. Timestamp 0 is a valid instant in 1970, so the use case cannot tell that the selection was wrong. The bad index also stays in the state, so later loads read it again.

I put the main check at the top of `onClickDateAt`, before the coroutine starts, so an invalid position changes nothing: the selection stays, nothing reloads and no click is tracked. Clamping to the nearest date would avoid the epoch request too, but it would show a day that the user did not pick and track a misleading position. Checking only in `loadVideos` is not enough either, because the invalid index would still be stored and tracked.

I also drop the `0L` fallback in `loadVideos` and return an empty list there, which is what the function already does when no tab exists at the selected index. With the click guarded this path should probably not be reached, but the function reads its selection from shared state and should not invent a date. Its KDoc describes the timestamp 0 behaviour, so that sentence has to change as well. The channels tab fragment passes a `position` to `onClickDateAt`, and the signature stays as it is.

Take `index` = -1 with a tab selected. Today `selectedDateIndex` becomes -1, `getEpgVideoItems` receives `0L` and the tracker receives -1. With the check, the function returns at once and the previous date remains selected. For `index` = 0, the first date, the selection, the request with that date's timestamp and the tracking are the same as now. A test should pin down that -1 and `dateItems.size` cause no request, no tracking and no state change, and that the first and last positions still load and track.

@@ -122,15 +122,16 @@
 
     /**
      * Reads the selection from the current state, so callers must update the selection first. It
-     * returns an empty list when no tab exists at the selected index, and it sends timestamp 0
-     * when the date index is out of range. The raw items are kept for tracking, and the mapper
-     * drops any items it cannot turn into a Video.
+     * returns an empty list, without requesting anything, when no tab or no date exists at the
+     * selected index. The raw items are kept for tracking, and the mapper drops any items it
+     * cannot turn into a Video.
      */
     private suspend fun loadVideos(): List<Video> {
         val data = state.value
         val epgTab = data.epgTabs.getOrNull(data.selectedTabIndex) ?: return emptyList()
-        val date = dateItems.getOrNull(data.selectedDateIndex)
-        videoItems = getEpgVideoItems(epgTab.id, date?.timestamp ?: 0L, epgTab.epgType)
+        val timestamp = dateItems.getOrNull(data.selectedDateIndex)?.timestamp
+            ?: return emptyList()
+        videoItems = getEpgVideoItems(epgTab.id, timestamp, epgTab.epgType)
         return videoItems.mapNotNull { mapper.mapToVideo(it) }
     }
 
@@ -208,7 +209,13 @@
         state.update { it.copy(epgItems = loadVideos(), isEpgLoading = false) }
     }
 
+    /**
+     * An index outside the date list is ignored: the current selection stays, and nothing is
+     * reloaded or tracked.
+     */
     fun onClickDateAt(index: Int) {
+        if (index !in dateItems.indices) return
+
         viewModelScope.launch {
             // The selection is written before reloadState because loadVideos reads it from the
             // state.
